Battery-powered devices that are asleep often fail the first property query, and callers get ERR_NET right away with no way to ask for another attempt. Callers that wake a device and then read its properties need to be able to request a few automatic retries on network failure. Other errors should still be reported at once, and existing calls should behave exactly as they do today.

Today queryProperties makes exactly one getProperties call. If that call fails, or the reply is null or empty, errorType becomes PropertiesError.ERR_NET and the result is posted to the main thread immediately. For devices that sleep, this is often what the first request returns. The file already sends DeviceWakeAndSleep, and several screens wake a device and then query it. Each of those callers would have to build its own delayed retry around the callback. This class decides whether the failure was a network failure or a bad code or bad data, so the retry belongs here.

I plan to add an overload, queryProperties(dev, retries, query), that holds the real logic. The existing two-argument method delegates to it with 0 retries, so every current caller keeps its present behaviour. All of them pass a lambda as the second argument, so there is no overload ambiguity. Inside the callback, a new check runs before the failure branch. If errorType is ERR_NET and retries is greater than 0, it schedules the same query through handler.postDelayed with retries - 1 after RETRY_DELAY_MS, then returns without reporting. ERR_NET is only ever set when propertiesData is still null, so checking errorType is enough.

I considered retrying straight away inside the IPC callback. A sleeping device needs a moment to come up, though, and an immediate retry would most likely fail the same way. Routing the retry through the existing main-looper handler also keeps the follow-up request on the thread where callers usually start it. I am limiting retries to ERR_NET only. An ERR_CODE reply or an unparsable reply (ERR_DATA) means the device did answer, so asking again would hide a real error.

Edge cases: a negative retries value behaves like 0, because the check is retries > 0. The query callback still fires exactly once, either with the final result or after the last allowed attempt. Each retry calls getDevice(dev) again, so it reflects whatever the manager knows at that moment. A test should cover three cases. With retries of 0, a single ERR_NET goes straight to the callback. With retries of 2, the request is repeated at most twice more. An ERR_CODE reply is reported on the first attempt, even when retries remain.

Take a device whose first reply has success false and whose second reply is {"code":200,"data":{...}}. The present lines deliver (dev, null, ERR_NET) after the first reply. Under the new lines, with retries of 2, that ERR_NET is held back. One second later the query runs again, and the callback receives a PropertiesBean with PropertiesError.NON. If every attempt fails, the caller receives ERR_NET after the third reply. The two-argument form still delivers ERR_NET after the first.

@@ -42,7 +42,21 @@
         return instance;
     }
 
+    /**
+     * Delay before a query is repeated after a network failure, giving a sleeping device time to
+     * answer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public void queryProperties(String dev, PropertiesQuery query) {
+        queryProperties(dev, 0, query);
+    }
+
+    /**
+     * Same as queryProperties(dev, query), but repeats the request up to retries more times while it
+     * fails with ERR_NET, waiting RETRY_DELAY_MS between attempts. Other errors are reported at once.
+     */
+    public void queryProperties(String dev, int retries, PropertiesQuery query) {
         IPCManager.getInstance().getDevice(dev).getProperties((success, data) -> {
             JSONObject propertiesData = null;
             PropertiesError errorType = null;
@@ -66,6 +80,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A network failure may only mean the device is still waking up, so ask again while
+            // retries remain instead of reporting it.
+            if (errorType == PropertiesError.ERR_NET && retries > 0) {
+                handler.postDelayed(() -> queryProperties(dev, retries - 1, query), RETRY_DELAY_MS);
+                return;
             }
 
             if (propertiesData == null) {
